The spread lookup for a channel account answers for one symbol at a time, so a screen or calculation that needs spreads for many symbols must run one database query per symbol. It also returns 0 both when the stored spread is 0 and when there is no active row, so callers cannot tell the two apart.

Callers should be able to fetch the active spreads of one channel account in a single query, either for a chosen set of symbols or for the whole account, with symbols that have no active row left out. The existing single-symbol lookup must keep its results.

The spread lookup I start from takes a channel account id and a symbol id, builds a select on LP_CHANNEL_ACCOUNT_SYMBOL, and reads LPSPREAD from the first row of the cursor. Everything about it is shaped for one pair: the where clause fixes one SYMBOLID, the select list holds only the spread, and the method returns as soon as it has one value. Anyone who wants the spreads of thirty symbols has to call it thirty times and pay for thirty statements and thirty cursors.

The second limitation is the return type. An int has no room for "there is nothing here", so the method falls through to return 0 when the cursor is empty or an exception is caught. A row that really stores a spread of 0 gives the same answer. For one lookup that is a tolerable convention, but for a set of symbols the difference between "configured as zero" and "not configured" is useful, and it costs nothing to keep if the result is a map.

So I want two new entry points beside the existing one: one that takes a collection of symbol ids, and one that takes only the account and returns every symbol with an active row. Both return a map from symbol id to spread. I give them the same plural name as overloads, because they answer the same question over a different scope.

The obvious cheap version is a loop over the existing method that fills a map. I reject it because it keeps the one-statement-per-symbol cost, and because it would have to put 0 in the map for symbols that have no row, which is precisely the ambiguity I want to avoid. The work has to move into the SQL.

The next option is a second, independent query method next to the first. That leaves two copies of the account filter, the STATUS='0' filter and the cursor handling, and the rule for what counts as an active row could drift between them. I prefer to turn the present query body into a private reader, readActiveSpreads, which takes the account id and an optional extra condition on the symbol, and to let all three public methods go through it. The definition of an active row then stands in one statement.

For the reader to serve several symbols, the select list must carry SYMBOLID as well as LPSPREAD, otherwise a row cannot be assigned to its key. That changes what DISTINCT does: today it collapses rows with the same spread, and with two columns it collapses rows with the same symbol and spread. For a query restricted to one symbol these are the same thing, so the single lookup sees the same set of spreads as before.

Duplicates with different spreads need a decision. The present query has no order by, and takes whichever row comes first. I keep that rule per symbol: the loop stores a spread only if the symbol has no entry yet, so later rows do not overwrite the first. Plain put would make the last row win, and the single lookup would then change its answer for such data. Choosing the most recently updated row might be a better policy, but it would alter existing results and is a separate question.

Take account 12 with active rows for symbol 7 at spread 15, symbol 7 again at spread 18, and symbol 9 at spread 0, plus a row for symbol 11 whose status is not 0. Under the present lines, asking for symbol 7 gives 15 if that row comes back first, asking for 9 gives 0, and asking for 11 also gives 0. That is three statements, and the last two answers cannot be told apart.

Under the new lines, asking for the collection 7, 9 and 11 runs one statement whose symbol condition is an in list of 7,9,11. It yields the rows (7, 15), (7, 18) and (9, 0), and with the first of those leading, the map holds 7 to 15 and 9 to 0 with no entry for 11. The whole-account call returns the same map here, since those are the only active rows. The single lookup for 11 finds no entry and still answers 0, and for 7 it still answers 15.

The empty collection is the case most likely to go wrong. The whole-account call signals "no restriction" to the reader by passing null as the condition, and an empty selection must never end up meaning that. The collection overload therefore returns an empty map before it builds any SQL. A repeated id in the collection is harmless, as it only repeats a value in the in list. A null element is written as the word null, which SQLite accepts in an in list and which matches no row. A null collection is a caller mistake and throws.

I considered splitting long collections into batches. The usual reason is SQLite's limit on bound variables, but the ids are longs written as literals into the statement, just as the present code writes its two ids, so that limit does not come into play. What remains is the maximum statement length, which is far beyond any plausible number of symbols for an account. Batching would add a loop and a constant for no practical gain.

Failures keep the present treatment: the exception is printed, the cursor is closed in the finally block, and the caller gets a normal return. For the map methods that means an empty map if the query itself fails, or the entries already read if the cursor fails partway. I state this in the comments, because an absent symbol can then also mean a failed read. For the single lookup the outcome is 0 when nothing was read, as today.

On the calling side, the spread manager passes an account id and a symbol id to the single lookup and assigns the int to its spread point. The signature and return type stay, so that call compiles and gets the same value. Moving such callers to the map methods is a later step and I leave it out. The class comment has to change, though, since it speaks of a single method querying the table with raw SQL. The new methods are public on this class only; its interface stays as it is, and the spread manager already holds this concrete type.

A test should pin down the map for mixed rows like those above: the zero spread present, the inactive symbol absent, and rows of another account never leaking in. It should check that an empty collection gives an empty map even when the account has active rows, and that the whole-account call returns every active symbol. Finally, for each symbol in the map the single lookup should return the same spread, duplicates included, and for a symbol not in the map it should return 0.

@@ -3,7 +3,8 @@
  * back the LPSPREAD value for a channel account and symbol. Both protobufToDb overloads copy the
  * same seven fields into LpChannelAccountSymbol beans. The list save writes them with one
  * insertMultObject call, and the single save uses insertOrReplace. Deletion is by key through the
- * session's generated DAO, and queryChannelAccountSymbolSpread queries the table with raw SQL.
+ * session's generated DAO. The spread queries, for one symbol, a set of symbols or a whole channel
+ * account, all go through readActiveSpreads, which queries the table with raw SQL.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -16,7 +17,10 @@
 import ix.db.bean.LpChannelAccountSymbol;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IXDBLpChannelAccountSymbolMgr extends IXDBBaseDaoMgr<LpChannelAccountSymbol> implements IXDBLpChannelAccountSymbolDao{
     public IXDBLpChannelAccountSymbolMgr(Context context) {
@@ -122,18 +126,65 @@
      * row matches or the query throws.
      */
     public int queryChannelAccountSymbolSpread(long lPChannelAccountId, long symbolId) {
+        Integer spread = readActiveSpreads(lPChannelAccountId,
+                "  and LP_CHANNEL_ACCOUNT_SYMBOL.SYMBOLID= " + symbolId).get(symbolId);
+        // A stored spread of 0 and a missing row look the same here. The map queries below keep
+        // them apart.
+        return spread == null ? 0 : spread;
+    }
+
+    /**
+     * Returns the LPSPREAD of every symbol with an active row for lPChannelAccountId, keyed by
+     * symbol id. Symbols without an active row have no entry. If the query throws, the map holds
+     * only what was read before that.
+     */
+    public Map<Long, Integer> queryChannelAccountSymbolSpreads(long lPChannelAccountId) {
+        return readActiveSpreads(lPChannelAccountId, null);
+    }
+
+    /**
+     * Same as the whole-account query, but restricted to symbolIds. All of them are looked up with
+     * one statement.
+     */
+    public Map<Long, Integer> queryChannelAccountSymbolSpreads(long lPChannelAccountId, Collection<Long> symbolIds) {
+        // An empty selection asks for nothing, so it must not turn into a whole-account query.
+        if (symbolIds.isEmpty()) {
+            return new HashMap<Long, Integer>();
+        }
+        StringBuilder idList = new StringBuilder();
+        for (Long symbolId : symbolIds) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(symbolId);
+        }
+        return readActiveSpreads(lPChannelAccountId,
+                "  and LP_CHANNEL_ACCOUNT_SYMBOL.SYMBOLID in (" + idList + ")");
+    }
+
+    /**
+     * Reads the active rows of lPChannelAccountId into a map from symbol id to LPSPREAD.
+     * symbolCondition is an extra "and ..." clause, or null to read all symbols of the account.
+     */
+    private Map<Long, Integer> readActiveSpreads(long lPChannelAccountId, String symbolCondition) {
+        Map<Long, Integer> spreads = new HashMap<Long, Integer>();
         Cursor cursor = null;
         try {
-            // DISTINCT collapses rows that share a spread, and only the first resulting row is
-            // read below.
-            String sql = " select distinct LP_CHANNEL_ACCOUNT_SYMBOL.LPSPREAD from LP_CHANNEL_ACCOUNT_SYMBOL " +
+            // DISTINCT collapses rows that share both symbol and spread. A symbol whose rows
+            // disagree still yields several rows, and only the first of them is kept below.
+            String sql = " select distinct LP_CHANNEL_ACCOUNT_SYMBOL.SYMBOLID, " +
+                    " LP_CHANNEL_ACCOUNT_SYMBOL.LPSPREAD from LP_CHANNEL_ACCOUNT_SYMBOL " +
                     "  where LP_CHANNEL_ACCOUNT_SYMBOL.LPCHACCID=" + lPChannelAccountId + " " +
                     " and LP_CHANNEL_ACCOUNT_SYMBOL.STATUS='0' " +
-                    "  and LP_CHANNEL_ACCOUNT_SYMBOL.SYMBOLID= " + symbolId + " ;";
+                    (symbolCondition == null ? " ;" : symbolCondition + " ;");
             cursor = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                int result = cursor.getInt(cursor.getColumnIndex("LPSPREAD"));
-                return result;
+            int symbolIndex = cursor.getColumnIndex("SYMBOLID");
+            int spreadIndex = cursor.getColumnIndex("LPSPREAD");
+            while (cursor.moveToNext()) {
+                long rowSymbolId = cursor.getLong(symbolIndex);
+                if (!spreads.containsKey(rowSymbolId)) {
+                    spreads.put(rowSymbolId, cursor.getInt(spreadIndex));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,7 +193,7 @@
                 cursor.close();
             }
         }
-        // Reached when the cursor is empty or after an exception has been logged.
-        return 0;
+        // Empty when no row matched. After a logged exception it holds the rows read so far.
+        return spreads;
     }
 }
